When one of the helper objects behind SsiIdleData (the mapping table, the two listener registries, the two worker threads) cannot be created, the error that surfaces is often the wrong one. Any failure that carries a cause is discarded in favour of that cause, even when it comes from finding or initialising the class rather than from the constructor. The message and type that explain what went wrong are lost, and callers can receive an undeclared checked exception. Such failures should arrive exactly as raised, with their cause attached. An exception thrown by a constructor itself should still surface directly, as today.

Five places in this class create an object reflectively: the mapping table in the static block, the two listener registries in the constructor, and a worker thread in each of the two begin methods. Every one ends in the same handler, which catches Throwable, asks it for its cause, throws the cause if there is one and otherwise throws what it caught.

The comment in the static block explains the intent. A reflective constructor call wraps the constructor's own exception in InvocationTargetException, and the handler is there to peel that wrapper off. That is a sound goal, because the wrapper says nothing useful by itself. The trouble is that the handler never checks that it is holding that wrapper. It treats having a cause as proof of being a wrapper, and those are different things.

The guarded expression does more than run a constructor. It also looks up the class, which the begin methods visibly do through ClassDecoder.decode, and it looks up the constructor with getDeclaredConstructor. The newInstance call can also trigger the class's static initialisation. A failure in any of those steps may carry a cause of its own, and in that case the outer throwable is the informative one: it says which step failed, while the cause only says why.

Take a lookup that fails with a RuntimeException whose message is "lookup failed" and whose cause is an IOException. Under the present lines e.getCause() returns the IOException, the null check passes, and the IOException is what leaves the handler. The RuntimeException and its message are gone. With the handler limited to InvocationTargetException, the RuntimeException does not match, passes on to the enclosing catch of Throwable, and reaches the caller with the IOException still attached as its cause.

That example shows a second harm besides the lost message. In the begin methods the enclosing catch hands the throwable to sneakyThrow, which rethrows anything without declaring it. So an unchecked exception goes in and an undeclared checked one comes out. A caller of beginStartStreamingIdleData who sensibly catches RuntimeException misses it, and the compiler refuses a catch of IOException around a call that declares no such thing.

Now take the case the handler is meant for: a thread constructor that throws IllegalArgumentException. The newInstance call wraps it in InvocationTargetException. Today the handler throws the IllegalArgumentException, and with the narrower catch it still does, because the type matches and its cause is not null. If that IllegalArgumentException has a cause of its own, it stays attached in both versions, since only one level is ever removed.

Static initialisation of a loaded class deserves a thought, because it is the most likely visible difference. If newInstance triggers an initialiser that throws IllegalStateException, the runtime reports ExceptionInInitializerError with the IllegalStateException as cause. The present handler reduces that to a bare IllegalStateException, which looks as if the constructor had rejected its arguments. Afterwards the ExceptionInInitializerError comes through whole. I think that is right: the distinction matters, since a later attempt on the same class typically fails with NoClassDefFoundError instead.

The obvious minimal fix is to change the caught type in five places and leave the bodies alone. I prefer to go one step further and put the choice between cause and wrapper into a small private method that takes an InvocationTargetException. The same rule is spelled out five times today, and all five copies are too broad in the same way. With a parameter of that exact type, nobody can hand it an arbitrary throwable by accident, so the old mistake does not compile.

I also consider dropping the inner try blocks and sorting everything out in the enclosing catch. It reads more simply, but it means moving every lookup expression, and those are long and argument-sensitive. Nothing is wrong with them, so I leave them where they are and touch only the handlers. The enclosing catch already takes any Throwable, so whatever the narrower handler lets past still has somewhere to go, and no new throws clause is needed.

The null check stays, inside the new method. When newInstance itself builds the wrapper, the cause is the exception the constructor threw, so null should not occur in practice. Yet InvocationTargetException permits a null target, and throwing a null reference would produce a NullPointerException that explains nothing. Falling back to the wrapper costs one conditional expression and matches what the present lines do when getCause returns null.

One limit remains. The try block still covers the class lookup as well as the constructor call, so an InvocationTargetException that escaped from the lookup itself would also be unwrapped. That is what happens today, and separating the two would mean splitting the expressions I want to leave alone. The lookup probably reports its failures in other ways, so I accept this rather than claim to cover it.

Definite assignment still holds. In each place the local variable is set in the try block, and the handler always ends by throwing, so the code after it, such as the assignment to streamingStateMap or the call to thread.start, is reached only with a value. The narrower catch is legal as well, because newInstance declares InvocationTargetException. The only new import is that type from java.lang.reflect.

A few comments need to follow. The one in the static block should say that other failures are left alone. The one in the constructor speaks only of a lookup failing, although a registry constructor can fail too. The one before thread.start in beginStartStreamingIdleData says that only reflection errors reach the caller, which is already loose, because the thread constructor's own exception reaches the caller as well. I reword all three to describe what actually comes out.

A test should pin down both sides of the rule. For a constructor that throws, the caller sees that very exception, not the wrapper. For a lookup that fails with a caused RuntimeException, the caller sees that same RuntimeException with its cause intact. A failure without a cause, such as a plain NoSuchMethodException, should come through as it does now. The begin methods are the easiest place to check this, since each call builds a fresh thread, whereas the static block runs once per class load and is awkward to provoke.

@@ -16,6 +16,8 @@
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
+
+import java.lang.reflect.InvocationTargetException;
 
 import welvavex.jssi.driver.proxydriver.interfaces.ListenerRegistry;
 import welvavex.jssi.driver.proxydriver.interfaces.SsiInterfaceBase;
@@ -66,15 +68,12 @@
                         - ExpandableListView.getPackedPositionType(0L), (ViewConfiguration.getTouchSlop() >> 8) + 280,
                         (char) (56687 - TextUtils.indexOf("", '0', 0, 0)))).getDeclaredConstructor(null)
                         .newInstance(null);
-            } catch (Throwable e) {
+            } catch (InvocationTargetException e) {
                 // Reflective constructor calls wrap the constructor's own exception in
-                // InvocationTargetException, so the cause is thrown when present to surface the
-                // real failure instead of the wrapper.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                // InvocationTargetException, so only that wrapper is taken off here. Every other
+                // failure, such as a class that cannot be found or initialized, goes on to the
+                // outer handler with its own type, message and cause.
+                throw constructorFailure(e);
             }
             streamingStateMap = table;
         } catch (Throwable thrown) {
@@ -103,12 +102,8 @@
                         '0', 0, 0) + 70, ViewConfiguration.getScrollBarFadeDuration() >> 16,
                         (char) (ViewConfiguration.getDoubleTapTimeout() >> 16)))
                         .getDeclaredConstructor(SsiIdleData.class).newInstance(args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+            } catch (InvocationTargetException e) {
+                throw constructorFailure(e);
             }
             this.idleDataListeners = idleRegistry;
             ListenerRegistry streamingRegistry;
@@ -120,17 +115,14 @@
                         - KeyEvent.getDeadChar(0, 0), 140 - (ViewConfiguration.getScrollBarSize() >> 8),
                         (char) (TextUtils.indexOf("", '0', 0) + 14660))).getDeclaredConstructor(SsiIdleData.class)
                         .newInstance(args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+            } catch (InvocationTargetException e) {
+                throw constructorFailure(e);
             }
             this.streamingStateListeners = streamingRegistry;
         } catch (Throwable thrown) {
-            // If either lookup fails, the instance is never returned to the caller; the throwable
-            // is rethrown unchecked.
+            // If a class lookup or a registry constructor fails, the instance is never returned to
+            // the caller. A lookup failure arrives here as it was raised, a constructor failure
+            // without its reflection wrapper, and either one is rethrown unchecked.
             throw sneakyThrow(thrown);
         }
     }
@@ -202,15 +194,11 @@
                 thread = (Thread) ((Class) ClassDecoder.decode(offset, length,
                         (char) (fraction > 0.0F ? 1 : fraction == 0.0F ? 0 : -1)))
                         .getDeclaredConstructor(SsiIdleData.class, AsyncCallback.class, Void.class).newInstance(args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            // Only reflection errors reach the caller from here; whatever the thread does after
-            // start runs on that thread.
+            } catch (InvocationTargetException e) {
+                throw constructorFailure(e);
+            }
+            // Lookup errors and exceptions from the thread's constructor reach the caller from
+            // here; whatever the thread does after start runs on that thread.
             thread.start();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -234,12 +222,8 @@
                 thread = (Thread) ((Class) ClassDecoder.decode(AndroidCharacter.getMirror('0') + 21,
                         418 - Color.blue(0), (char) (1747 - (ViewConfiguration.getScrollDefaultDelay() >> 16))))
                         .getDeclaredConstructor(SsiIdleData.class, AsyncCallback.class, Void.class).newInstance(args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+            } catch (InvocationTargetException e) {
+                throw constructorFailure(e);
             }
             thread.start();
         } catch (Throwable thrown) {
@@ -306,6 +290,20 @@
     public static MappingTable getStreamingStateMap() {
         // Returns the shared field reference, the same table that getStreamingState uses.
         return streamingStateMap;
+    }
+
+    /**
+     * Picks the throwable to surface when a constructor called through reflection has failed.
+     *
+     * <p>The parameter type is deliberately narrow. Other throwables may carry a cause as well, but
+     * they describe the failure themselves and must not be replaced by that cause.
+     *
+     * @param e the wrapper raised by the reflective call.
+     * @return the exception thrown by the constructor, or the wrapper itself if it holds none.
+     */
+    private static Throwable constructorFailure(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        return cause != null ? cause : e;
     }
 
     // Rethrows any throwable without declaring it.
